Footprints appear in the wrong situations after leaving a world or changing dimension. The last step position survives disconnects and level changes. The first grounded tick in the new world is then measured against coordinates from the old one, so particles can appear under a player who is standing still. Every new world or dimension should start fresh, with no footprint until a real step has been taken.

The tick handler keeps the last footprint position in the static fields `letzteX` and `letzteZ`. NaN stands for "nothing recorded yet". The only place they become NaN is their initialiser. The early return for `player == null || mc.level == null` leaves them untouched. When the player disconnects, returns to the title screen and joins another world, the old coordinates are still there. The same happens when the player walks through a portal into a new level. On the first tick where the player is on the ground again, `Math.hypot` compares the new position with a point from a different world. That distance is almost always far more than `SCHRITTWEITE`, so four particles appear at once if the block underneath is soft. This happens even if the player has not moved at all.

For example, a player leaves a world at x=100, z=100 and joins another one standing on a grass block at 0, 0. Today the first grounded tick computes hypot(-100, -100) ≈ 141.4. That is at least 1.1, so the position is overwritten and a footprint is drawn. After the fix, the first tick notices that the level is different and discards the old position. The second check then finds NaN, records 0, 0 and draws nothing. The first footprint comes only after the player has walked 1.1 horizontally, as the field comment promises for the "first valid tick".

I handle two separate cases. First, when `mc.player` or `mc.level` is null, which is the normal state between worlds, I set both coordinates back to NaN. Second, a dimension change can swap the level without a tick where the level is null. To catch that, I remember the `ClientLevel` instance the position belongs to. When `mc.level` is a different object, I reset the position and store the new level. Comparing by identity is enough, because a new level always arrives as a new instance. I thought about guessing a world change from a very large jump in distance. That would need an arbitrary threshold, and it would also swallow legitimate long landings. Teleports inside one level stay as they are. The level check has to come before the `onGround`/`isSpectator` return. If it came after, someone who arrives in the air would keep the stale coordinates until landing. So I split the existing condition: the null part resets and returns, and the airborne/spectator part only returns, as it does today. I need one new import for `ClientLevel`. I also extend the NaN comment so it says when the position gets discarded.

Some edge cases. If the player arrives in a new level while falling, the reset happens right away. The position stays NaN until the first grounded tick, which then only records it. Leaving as a spectator also resets cleanly, because the reset does not depend on being on the ground. Walking within one level behaves exactly as before. That includes setting the position on hard ground and measuring from the last footprint after a jump.

A test should cover three things. It should record a position, then simulate a tick with a null player and then a tick in a fresh level, and check that the first grounded tick draws no particles. It should do the same for a level swap without a null tick. Finally, it should check that a 1.118 step (1.0 in X, 0.5 in Z) within one level still produces a footprint.

@@ -4,6 +4,7 @@
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
@@ -25,18 +26,34 @@
 
     /**
      * NaN means no position has been recorded yet. The first valid tick only records the position
-     * and draws nothing.
+     * and draws nothing. The position is discarded again when the player leaves a world or the
+     * level changes, so every new level starts like the very first tick.
      */
     private static double letzteX = Double.NaN;
     private static double letzteZ = Double.NaN;
+    /** The level the recorded position belongs to. */
+    private static ClientLevel letzteWelt = null;
 
     public static void initialize() {
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
             LocalPlayer player = mc.player;
+            // Without a player or level (e.g. after leaving a world) the recorded position is
+            // discarded, so coordinates from the old world are never measured against.
+            if (player == null || mc.level == null) {
+                letzteX = Double.NaN;
+                letzteZ = Double.NaN;
+                letzteWelt = null;
+                return;
+            }
+            // A different level (dimension change, other world) discards the position as well.
+            if (mc.level != letzteWelt) {
+                letzteX = Double.NaN;
+                letzteZ = Double.NaN;
+                letzteWelt = mc.level;
+            }
             // The position is not updated while airborne or spectating. After landing, the
             // distance is measured from the last recorded footprint.
-            if (player == null || mc.level == null
-                    || !player.onGround() || player.isSpectator()) {
+            if (!player.onGround() || player.isSpectator()) {
                 return;
             }
             if (Double.isNaN(letzteX)) {
